The slideshow preview cannot be paused and does not hold its place. If the user leaves the screen, the images keep advancing in the background and the song keeps playing out of a screen nobody is looking at. When the device is turned, the screen is rebuilt and the show starts again from the first image, with the song back at its beginning. There is also no way to stop and look at one image.

The preview should halt the images and the song when the screen is left, and carry on from the same point on return. It should also survive a rotation: same image, same remaining time, same place in the song. A tap on the image should pause the show, and a second tap should resume it.

Today the preview has one loop. nextImage shows the image at index, advances index modulo urls.length and reposts itself with handler.postDelayed after timevalue * 1000L milliseconds. onCreate prepares the MediaPlayer, starts it looping right away, and posts nextImage once. The only thing that stops this loop is onDestroy, which removes the pending callback and stops and releases the player. Nothing happens in between.

That gap has two visible effects. First, when the activity goes to the background, nothing reacts. The Handler lives on the main looper, which keeps running, so the slideshow keeps advancing unseen and the song keeps playing. Second, a configuration change such as rotation destroys and recreates the activity. The new onCreate starts with index = 0, calls player.start() on a fresh player, and posts nextImage immediately. The viewer loses both the image position and the song position.

Take three images and timevalue 2. Say the user rotates half a second after image 2 has come in. nextImage has already set index to 0 and posted itself for 2000 ms. Under the present lines the rebuilt screen shows image 0 at once and the song starts from zero. Say instead the user presses home 0.5 s into image 1. Under the present lines the song plays on and the images keep cycling off screen, with index changing every 2000 ms, until the system destroys the activity.

I want the show to be something that can be halted and resumed, with the remaining time for the current image kept. A bare removeCallbacks in onPause and a fresh post in onResume would be the obvious minimum. But that gives the image on screen a full timevalue again on every return, or skips straight to the next image. Neither matches "continue from the same point". So I note the uptime at which nextImage is due whenever it is posted. Halting computes what is left. Resuming posts with exactly that delay. SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the two agree. That needs an import of android.os.SystemClock next to Handler.

So every post goes through one small helper, schedule, which sets nextAt before calling handler.postDelayed. The order matters. On a looper that runs a zero-delay post immediately, as a test scheduler may, nextImage can run inside the postDelayed call and schedule itself again. If nextAt were written after the post, it would overwrite the newer value.

The state between runs is a single long field, remaining. It holds -1 while the loop runs and the milliseconds still owed to the on-screen image while the loop is halted. halt returns early if remaining is already non-negative. Otherwise it removes the callback, stores max(0, nextAt - now), and pauses the player if it is playing. proceed is the mirror: it returns early if remaining is negative, otherwise clears remaining, starts the player and schedules with the kept delay. Both are idempotent, so halting twice does nothing.

remaining starts at 0 rather than -1, which reads as "halted with nothing owed". The first onResume, which always follows onCreate, then starts the song and posts nextImage with no delay. That means onCreate no longer calls player.start() or handler.post(nextImage); both move into proceed. The first image still appears when the message queue gets to it after the activity is up, as before. The only difference is that the post now happens in onResume instead of onCreate, which is why I reword the comment that stood on the post. A caller that builds the screen with a full setup runs through resume, so it still sees the first image posted the same way.

The tap is a separate flag, paused, on top of the lifecycle. A click listener on imageView flips paused and calls halt or proceed. onPause always calls halt. onResume calls proceed only when paused is false. That keeps a user-paused show paused after the user leaves and returns. Without the flag, onResume would silently undo the tap. The listener needs android.view.View, which is the second new import. halt's early return also covers a pause through onPause after a tap: the player is already paused and the callback already removed.

For rotation, onSaveInstanceState stores several values. index is the next position to show. current is a new field set by nextImage to the position it is showing, or -1 before the first run. The remaining time is stored too: the field itself if halted, otherwise computed from nextAt, since onSaveInstanceState may come before or after onPause depending on the platform version. The paused flag is stored, and so is the player's current position when there is a player. onCreate reads these back when savedInstanceState is not null.

Restoring index and remaining alone would leave the new ImageView empty for the remaining time, because the image was drawn into the old view. So when current is 0 or more, onCreate draws urls[current] straight into imageView, using the same imageLoader.loadImageSync call showImage uses, without an animation. I deliberately skip the effect: the image was already on screen, and re-animating it on rotation would look like a new slide. Rotation before the first image has run leaves current at -1, index at 0 and remaining at 0, so the show simply starts. For the song, seekTo with the saved position goes inside the existing try after setLooping, so a source that fails to prepare still ends up released and null as today.

With the new lines, the rotation example runs like this. The saved bundle holds index 0, current 2, remaining 1500, paused false and the song position. The rebuilt screen shows image 2 immediately. onResume starts the song from that position and posts nextImage with 1500 ms, after which image 0 comes in with its effect, then image 1 two seconds later. In the home example, onPause stores remaining 1500 and pauses the song. Nothing advances while away. On return, image 1 stays 1500 ms more and the song picks up where it stopped.

A few details hold. onDestroy keeps removing the callback and stopping and releasing the player. That is still needed, and stop on a paused player is a legal transition. A negative leftover, when the post was overdue, is clamped to 0. timevalue is read from preferences in every onCreate as before, so only the current image's leftover time is carried over, not the interval. The file header describes onCreate as starting the song and posting nextImage, which becomes false, so I rewrite it to describe the new split between onCreate, onResume, onPause and the tap.

A test should pin down several things. After setup, a tap on the preview image leaves the player not playing and no pending nextImage; a second tap resumes. Pausing the activity keeps index unchanged while the scheduler advances past timevalue. Recreating the activity keeps index, shows the saved current image before any post runs, and does not restart from position 0. It should also check that a user pause survives a pause and resume of the activity.

@@ -1,14 +1,19 @@
 /*
  * Runs the slideshow on the main thread. onCreate reads the paths, the per-image effects and the
- * defaults, starts the song, then posts nextImage, which shows one image and reposts itself every
- * timevalue seconds. showImage picks each image's effect and animates it in. onDestroy must remove
- * the pending post and release the player, or the loop would outlive the screen.
+ * defaults, restores a saved place and prepares the song; onResume then starts the song and posts
+ * nextImage, which shows one image and reposts itself every timevalue seconds. onPause and a tap on
+ * the image halt both, keeping the time still owed to the image on screen, and onSaveInstanceState
+ * carries that time, the positions and the song's place across a rebuild. showImage picks each
+ * image's effect and animates it in. onDestroy must remove the pending post and release the player,
+ * or the loop would outlive the screen.
  */
 package com.jalbevel.valentinevideomaker;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -21,7 +26,8 @@
 
 /**
  * Plays the slideshow: the images of "url" in order, each for the chosen seconds and brought in
- * with its transition, over the chosen song.
+ * with its transition, over the chosen song. A tap on the image pauses the show and the song and a
+ * second tap resumes them; leaving the screen or turning the device keeps the place.
  */
 public class PreviewScreen extends BaseActivity {
 
@@ -40,17 +46,26 @@
     MediaPlayer player;
     Handler handler = new Handler();
     Random random = new Random();
+    /** Position of the image on screen, or -1 before the first one. */
+    int current = -1;
+    /** Uptime at which nextImage is due while the show runs. */
+    long nextAt;
+    /** Milliseconds still owed to the image on screen while the show is halted, or -1 while it runs. */
+    long remaining = 0;
+    /** Set by a tap on the image; keeps the show halted when the screen comes back. */
+    boolean paused;
 
     Runnable nextImage = new Runnable() {
         @Override
         public void run() {
+            current = index;
             showImage(index);
             // With three images the positions run 0, 1, 2, 0, so the show loops until the screen
             // closes.
             index = (index + 1) % urls.length;
             // The long factor keeps the product in long arithmetic; 2 seconds gives a 2000 ms
             // delay.
-            handler.postDelayed(this, timevalue * 1000L);
+            schedule(timevalue * 1000L);
         }
     };
 
@@ -68,6 +83,16 @@
             animationstr = getSharedPreferences("animpref", MODE_PRIVATE).getString("animationval", "none");
         }
         timevalue = getSharedPreferences("timeinteval", MODE_PRIVATE).getInt("timevalue", 1);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", 0);
+            current = savedInstanceState.getInt("current", -1);
+            remaining = savedInstanceState.getLong("remaining", 0);
+            paused = savedInstanceState.getBoolean("paused", false);
+            if (current >= 0) {
+                // The image that was on screen comes back at once, without its effect.
+                imageView.setImageBitmap(imageLoader.loadImageSync("file://" + urls[current]));
+            }
+        }
         String audiopath = getIntent().getStringExtra("audiopath");
         if (audiopath != null) {
             player = new MediaPlayer();
@@ -75,7 +100,9 @@
                 player.setDataSource(audiopath);
                 player.prepare();
                 player.setLooping(true);
-                player.start();
+                if (savedInstanceState != null) {
+                    player.seekTo(savedInstanceState.getInt("position", 0));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed source is released and dropped, so the show runs silently and onDestroy
@@ -84,9 +111,20 @@
                 player = null;
             }
         }
-        // Posted rather than called, so the first image appears when the message queue runs it
-        // after onCreate returns.
-        handler.post(nextImage);
+        // A tap halts the show and the song where they are; a second tap carries on.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+                if (paused) {
+                    halt();
+                } else {
+                    proceed();
+                }
+            }
+        });
+        // The show starts in onResume, which follows onCreate and every return to the screen; the
+        // first image appears when the message queue runs the post made there.
     }
 
     private void showImage(int position) {
@@ -136,6 +174,63 @@
                 Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0f);
     }
 
+    /** Posts nextImage after delay milliseconds and notes when it is due. */
+    private void schedule(long delay) {
+        nextAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(nextImage, delay);
+    }
+
+    /** Stops the loop and the song, keeping what is left of the current image's time. */
+    private void halt() {
+        if (remaining >= 0) {
+            return;
+        }
+        handler.removeCallbacks(nextImage);
+        remaining = Math.max(0L, nextAt - SystemClock.uptimeMillis());
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** Starts the song again and brings the next image in once the kept time has run out. */
+    private void proceed() {
+        if (remaining < 0) {
+            return;
+        }
+        long delay = remaining;
+        remaining = -1;
+        if (player != null) {
+            player.start();
+        }
+        schedule(delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        halt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+        outState.putInt("current", current);
+        outState.putLong("remaining", remaining >= 0 ? remaining : Math.max(0L, nextAt - SystemClock.uptimeMillis()));
+        outState.putBoolean("paused", paused);
+        if (player != null) {
+            outState.putInt("position", player.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
